Asking a StatementCache for a statement it holds no map for ends in a bare NullPointerException. This happens when the cache mode does not cover that kind of statement, or when the cache has already been closed. The exception names neither the table nor the modes, so a wrong constructor argument looks like a random crash in persistence code. Make both lookups fail with an IllegalStateException that says which kind of statement was wanted, for which key, why it is unavailable, and the conflict mode in force. Lookups that work today must behave exactly as before.

Both lookups trust that a map exists. getCachedStatement checks usesCache and then calls statementsByName.get(name); getOrCreateStatement returns the shared write statement only when there is neither local caching nor columns, and otherwise calls statementsByUpdate.get(key). Whether those fields are set is decided in the constructor by the cache mode, and the flags tested at lookup time do not carry that decision. So usesCache can be true while the map the method needs is null.

Take a cache built with conflict mode 1, cache mode 1 and null columns, then asked for an insert through getCachedStatement with the name card_data. Conflict mode 1 makes usesCache true, and cache mode 1 creates only the update map, so statementsByName.get throws a NullPointerException. At best that points at a field; it says nothing about card_data or about the mode that caused it. With the new lines the same call throws an IllegalStateException reading: No cached insert statement for card_data: cache mode 1 keeps none (conflict mode 1). That points straight at the constructor argument.

The second way to reach a null map is close, which clears the fields before closing the statements. If a cache with conflict mode 1 and cache mode 2 is closed and then asked for the card_data update, the present code fails with the same NullPointerException as the wrong-mode case. Blaming the cache mode there would be misleading, because mode 2 does keep updates. I therefore record that close has run, and the message becomes: No cached update statement for card_data: the cache is closed (conflict mode 1). Two different mistakes deserve two different explanations.

I considered rejecting unknown cache modes in the constructor, since the comment there already admits that values other than 0, 1 and 2 create neither map. That would be stricter than the problem calls for. With a conflict mode that skips local caching, an odd cache mode can still be harmless, because getCachedStatement goes to the shared cache and never touches a map. It would also miss the more likely mistake, a valid mode paired with the wrong lookup. Falling back to the shared statements when the map is missing is worse still: those calls take only the SQL and not the mode, so a write could probably run with different conflict handling and nobody would be told.

So the check belongs at the point of lookup, and only where a map is about to be read. The early return for shared write statements and the else branch for shared read statements stay ahead of or apart from it. In particular, a cache that never used local maps can still hand out shared statements after close, as it does now. The closed flag only selects the wording of a failure that was going to happen anyway; it does not itself forbid anything.

The cache mode is currently just a constructor parameter, so it has to be kept for the message. I make it a private field, as nothing outside needs it, next to the private closed flag. Both messages come from one small helper, so the insert and update wording cannot drift apart. The constructor comment about cache modes should also spell out which mode creates which map and what follows from having none, since that is the first thing someone will look up after reading the exception.

For callers the visible difference is the exception type on a path that already failed. Code that catches NullPointerException around these lookups would notice, but I think that is improbable and still worth a quick search. Existing constructions such as cache mode 0 with null columns in LoanOfferWriter, or cache mode 2 in PredefinedPaymentPersister, keep their maps and their results.

Tests should pin down the insert lookup under cache mode 1, the update lookup under cache mode 0, and an unknown cache mode with a conflict mode that caches locally, checking that the key and both modes appear in the text. Another should close a mode 2 cache and expect the closed wording from both lookups. A last one should confirm that conflict mode 0 without columns still returns the shared statements, both before and after close.

@@ -33,9 +33,16 @@
     public final ArrayList<Column> columns;
     public ColumnIndexMap<String, l1.SqlStatement> statementsByName;
     public ColumnIndexMap<String, l1.SqlStatement> statementsByUpdate;
+    /**
+     * Kept only so that a failed lookup can name the mode that left its map out.
+     */
+    private final int cacheMode;
+    // set by close, so that a later failed lookup is not blamed on the cache mode
+    private boolean closed;
 
     public StatementCache(int conflictMode, int cacheMode, ArrayList<Column> columns) {
         this.mode = conflictMode;
+        this.cacheMode = cacheMode;
         this.isReplace = conflictMode == 4;
         this.columns = columns;
         boolean usesCache = true;
@@ -51,7 +58,9 @@
         }
         this.hasColumns = hasColumns;
         if (usesCache) {
-            // Cache modes other than 0, 1 and 2 create neither map here.
+            // Mode 0 creates only the name map, mode 1 only the update map and mode 2 both. Other
+            // cache modes create neither map here. A lookup that needs a map left out here fails
+            // with the exception from missingStatements.
             switch (cacheMode) {
                 case 0:
                     statementsByName = new ColumnIndexMap<>(4);
@@ -88,9 +97,15 @@
     /**
      * Keyed by name, so a second call with the same name returns the first compiled statement even
      * if the query text differs.
+     *
+     * @throws IllegalStateException if statements are cached locally but there is no name map,
+     *         because the cache mode keeps none or the cache is closed
      */
     public l1.SqlStatement getCachedStatement(String name, String query, StatementCache2 statementMap) {
         if (usesCache) {
+            if (statementsByName == null) {
+                throw missingStatements("insert", name);
+            }
             l1.SqlStatement statement = statementsByName.get(name);
             if (statement == null) {
                 statement = statementMap.compileFormatted(query, mode);
@@ -104,6 +119,7 @@
 
     @Override
     public void close() {
+        closed = true;
         if (statementsByName != null) {
             final ColumnIndexMap<String, l1.SqlStatement> map = statementsByName;
             // The field is cleared before closing, so a second close call finds null and does
@@ -118,11 +134,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a lookup whose map is null, either because close has detached it or
+     * because the cache mode never created it.
+     */
+    private IllegalStateException missingStatements(String kind, String key) {
+        final String reason = closed
+                ? "the cache is closed"
+                : "cache mode " + cacheMode + " keeps none";
+        return new IllegalStateException("No cached " + kind + " statement for " + key + ": "
+                + reason + " (conflict mode " + mode + ")");
+    }
+
+    /**
+     * @throws IllegalStateException if the shared write statement does not apply and there is no
+     *         update map, because the cache mode keeps none or the cache is closed
+     */
     public l1.SqlStatement getOrCreateStatement(String key, String sql, StatementCache2 statementCache) {
         // With neither local caching nor columns, the shared write statement from StatementCache2
         // is returned as is.
         if (!usesCache && !hasColumns) {
             return statementCache.cachedWriteStatement(sql);
+        }
+        if (statementsByUpdate == null) {
+            throw missingStatements("update", key);
         }
         l1.SqlStatement statement = statementsByUpdate.get(key);
         if (statement == null) {
